Results from an asynchronous request can currently only be delivered on the shared network pool thread that ran it, at lowered background priority. Callers who need to touch UI state or other thread-confined objects must re-post every result and failure themselves. A request should optionally let the caller choose where its callbacks run, and keep today's behaviour when no choice is made.

Today `enqueue` submits a Runnable to `NetEngine.getExecutor()`. The Runnable drops its own priority to `THREAD_PRIORITY_BACKGROUND`, runs `target.execute()` and `parseResponse`, and then calls `callBack.onSuccess` or `callBack.onFailure` directly on that same thread. The comment there says so: callbacks run on the pool thread, not on the caller's thread. Every caller that needs results somewhere specific, such as the Android main thread or a serial executor guarding some state, has to wrap its `NetCallBack` and hop threads by hand. That hop is a natural property of the request itself.

I want an optional per-request callback executor, modelled on the existing per-request `converter`. It gets a package-visible field and a fluent setter returning `NetRequest<T>`, so it chains the same way `setConverter` does after `NetEngine.request(...)` or `Target.request(...)`. I considered adding an extra `enqueue` parameter, but a setter keeps the single `enqueue(NetCallBack)` signature that callers use today and matches how the converter is already configured. I am not touching `toObservable`. Rx callers already have `observeOn`, so a second mechanism there would only overlap.

When no callback executor is set, nothing changes. `onSuccess` is still called inside the try, so an exception it throws is still turned into `onFailure` on the pool thread. When one is set, the result or the `NetworkException` is computed on the pool thread and then handed to `callbackExecutor.execute` in a small Runnable. The failure mapping stays exactly as it is: a `NetworkException` passes through and anything else becomes a new `NetworkException`. I compute it once into a final local so both delivery paths share it. One deliberate difference needs a comment: with an executor set, an exception thrown by `onSuccess` happens on that executor's thread. It is not routed back into `onFailure`, because by then the request has finished and a second callback would be confusing. I read the field into a final local at `enqueue` time, so changing the setter afterwards does not affect a request already in flight.

There are edge cases. If the callback executor rejects the success Runnable, the resulting exception lands in the catch block. The catch block then tries to post `onFailure` to the same executor, which will probably reject again and let the exception escape the pool thread. That seems acceptable, since a rejecting callback executor is a caller misconfiguration. The return value of `enqueue` stays `false`, and the background priority still applies only to the pool thread, not to the callback thread. The comment about callbacks running on the pool thread has to be reworded to state the new condition.

For example, take `new NetRequest<Foo>(target).enqueue(cb)` where the target returns valid JSON. Today `cb.onSuccess(foo)` runs on a pool thread. After the change it still does, because no executor is set. With `setCallbackExecutor(mainExecutor)` and a target that throws `IOException`, today `cb.onFailure(new NetworkException())` runs on the pool thread. Afterwards the same new `NetworkException` is delivered by `mainExecutor`. A test should use a recording executor to pin down both paths. It should also pin down the unset case, where an `onSuccess` that throws still produces exactly one `onFailure`.

@@ -28,6 +28,11 @@
      * Optional per-request parser; when it is null, the global one from NetEngine is used.
      */
     JSONConvert converter;
+    /**
+     * Optional executor that runs the enqueue callbacks; when it is null, callbacks run on the
+     * NetEngine pool thread that executed the request.
+     */
+    Executor callbackExecutor;
 
     public NetRequest(Target target) {
         this.target = target;
@@ -35,6 +40,11 @@
 
     public NetRequest<T> setConverter(JSONConvert converter) {
         this.converter = converter;
+        return this;
+    }
+
+    public NetRequest<T> setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         return this;
     }
 
@@ -74,24 +84,43 @@
      */
     public boolean enqueue(final NetCallBack<T> callBack) {
         Executor executor = NetEngine.getExecutor();
+        final Executor callbackExecutor = this.callbackExecutor;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Lowers the priority of the pool thread that runs the request. Callbacks also
-                    // run on this pool thread, not on the caller's thread.
+                    // Lowers the priority of the pool thread that runs the request. Callbacks run
+                    // on this pool thread unless a callback executor was set.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     String response = target.execute();
-                    T result = parseResponse(response);
-                    // onSuccess sits inside the try, so an exception it throws is also reported
-                    // through onFailure.
-                    callBack.onSuccess(result);
+                    final T result = parseResponse(response);
+                    if (callbackExecutor == null) {
+                        // onSuccess sits inside the try, so an exception it throws is also
+                        // reported through onFailure.
+                        callBack.onSuccess(result);
+                    } else {
+                        // On the callback executor, an exception thrown by onSuccess stays on
+                        // that executor's thread and is not reported through onFailure.
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onSuccess(result);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (e instanceof NetworkException) {
-                        callBack.onFailure((NetworkException) e);
+                    final NetworkException failure = e instanceof NetworkException
+                            ? (NetworkException) e : new NetworkException();
+                    if (callbackExecutor == null) {
+                        callBack.onFailure(failure);
                     } else {
-                        callBack.onFailure(new NetworkException());
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onFailure(failure);
+                            }
+                        });
                     }
                 }
             }
